When a page holds several videos, only the one detected last can be downloaded. Each new detection replaces the one before it, and a tap on the sniffer anchor always fetches the newest, so earlier videos on the same page are out of reach. A long press on the anchor should let the user pick from the media found on that page, by file name and newest first. Repeats should appear once, and the 20 most recent are enough. A plain tap must keep working as it does, as must a long press when there is nothing to choose between.

The class remembers exactly one piece of media. When onVideoDetected accepts an item, it assigns it to snifferItem, and whatever was there before is gone. onClick then hands that single field to DownloadStarter.startDownload. Nothing else holds on to earlier items, so the limit comes from the state the class keeps and not from the download path, which would take any SniffedMedia equally well.

Take a page that reports a.mp4, b.mp4 and c.mp4 in that order. Under the present lines snifferItem ends up as c.mp4, and every tap on the anchor downloads c.mp4 again. The only way to get a.mp4 is to tap before b.mp4 is reported, which is a race the user cannot be expected to win. On a page with a main video followed by previews or adverts, the item left at the end is probably not the one the user wants.

The remedy needs two things: a short memory of what the current page has offered, and a way to choose from it. For the memory I keep a list, pageItems, filled at the same point where snifferItem is assigned. That places it behind the existing page URL check, so media that the check rejects never gets into the list either. I leave snifferItem in place, because the tap depends on it and its meaning does not change.

For the choice I considered having the tap itself open a list once there is more than one item. That would turn today's one-tap download into two steps for everyone, so I reject it. A long press is free, since the constructor registers only a click listener on the anchor. The platform's PopupMenu fits well: it attaches to a view, takes plain text entries, and needs no new layout or string resource. BrowserActivity passes itself as the context and a view from its toolbar as the anchor, which is what such a menu wants.

The list has to belong to one page. An accepted item always has a non-null page URL equal to the current tab's URL, so comparing its page URL with that of the first stored entry is enough to notice a move to another page, and the list is then emptied before the new item goes in. Until the new page reports something, the old entries remain, just as snifferItem does today. Tap and long press therefore agree about which page they speak for, and I would rather keep them consistent than give the menu a stricter rule of its own.

Sniffers tend to report the same address more than once, for example when playback restarts, and that is probably the case here too. An entry with the same media URL is therefore taken out before the new one is appended. For the sequence a.mp4, b.mp4, a.mp4 the list becomes b.mp4, a.mp4. The last entry is always the same object as snifferItem, so the top line of the menu, which runs from newest to oldest, is exactly what a plain tap would fetch. I use TextUtils.equals for the comparison so that a missing media URL does not cause a crash in a method that has no such risk today.

A page that keeps loading media without a change of URL could make the list grow without end, and a menu of a hundred lines helps nobody. I cap it at 20. When a twenty-first distinct item arrives, the oldest is dropped and items two to twenty-one remain.

With the three-video page above, a long press now shows the names for c.mp4, b.mp4 and a.mp4, and choosing the last one starts the download for a.mp4. With a single video on the page, onLongClick returns false. The platform then treats the press as not handled, and lifting the finger still counts as a click, so the user gets the same download as today. Opening a menu with one line would only add a step. The same false return covers the state before anything is accepted, where the click that follows finds snifferItem null and does nothing.

Detections can keep coming while the menu is open, and they may reorder, trim or clear pageItems. If the menu looked up its entries in the live list by position, a choice could hit the wrong video or fall outside the list. So the menu works on a copy taken when it opens, and each entry's id is its index in that copy. The notification popup is closed first through dismissPopup, so that the two do not lie on top of each other.

Both routes should start a download in the same way. I move the referer lookup, the startDownload call and the video_sniffer event out of onClick into one private method that takes the item. The tap passes snifferItem and the menu passes the chosen entry. The arguments and their order stay as they are, and the referer is still read from the current tab at that moment. A menu choice is counted under the same event name, which seems right, since it is the same feature being used. Choosing an older entry does not alter snifferItem, so the next tap still fetches the newest.

BrowserActivity also calls release, and a menu left open at that point would leave a window behind its activity. I therefore keep a reference to the menu and dismiss it there, and the long click listener is detached next to the click listener. The constructor and the public methods that BrowserActivity uses keep their signatures, so nothing has to change on that side. The comment at the top of the class describes only the tap, so it gains a sentence about the long press.

A test should pin down the order and content of the menu for three distinct items, the b.mp4, a.mp4 result for a repeated address, the emptying of the list when an item from another page is accepted, and the limit at twenty-one items. It should also check that onLongClick returns false for zero and one item and true for two, that a choice made after a further detection still downloads the entry that was displayed, and that a tap after a menu choice still downloads the newest item.

@@ -2,14 +2,19 @@
  * Reacts to media found on the page in the current tab: it shows the anchor view and, if video
  * notifications are enabled, a popup under the anchor naming the file. The popup closes by itself
  * 5 seconds after the latest detection. A tap on the anchor or the popup starts a download of the
- * most recently accepted item. release detaches listeners and cancels the timer.
+ * most recently accepted item. A long press on the anchor offers all recent items of the page, if
+ * there are several. release detaches listeners, closes the menu and cancels the timer.
  */
 package com.vs.browser.ui.sniffer;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,7 +29,12 @@
 import com.vs.browser.downloadprovider.settings.DownloadSettings;
 import com.vs.browser.downloadprovider.util.DownloadUtils;
 
-public class VideoSnifferPopup implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class VideoSnifferPopup implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MAX_PAGE_ITEMS = 20;
 
     private Context context;
     private View contentView;
@@ -35,6 +45,10 @@
     private final TabModelSelector tabModel;
 
     private SniffedMedia snifferItem;
+
+    // Accepted items of one page, oldest first. The last entry is always snifferItem.
+    private final List<SniffedMedia> pageItems = new ArrayList<>();
+    private PopupMenu mediaMenu;
 
     private Runnable dismissRunnable;
 
@@ -44,6 +58,7 @@
         this.anchorView = anchorView;
         if (this.anchorView != null) {
             anchorView.setOnClickListener(this);
+            anchorView.setOnLongClickListener(this);
         }
     }
 
@@ -133,8 +148,14 @@
         dismissPopup();
         cancelAutoDismiss();
 
+        if (mediaMenu != null) {
+            mediaMenu.dismiss();
+            mediaMenu = null;
+        }
+
         if (anchorView != null) {
             anchorView.setOnClickListener(null);
+            anchorView.setOnLongClickListener(null);
         }
 
         if (contentView != null) {
@@ -150,6 +171,7 @@
             // from background tabs or earlier pages are dropped and leave snifferItem unchanged.
             if (newUrl != null && newUrl.equals(currentTab.getUrl())){
                 this.snifferItem = snifferItem;
+                rememberItem(snifferItem);
                 if (anchorView != null){
                     // The anchor becomes visible even when notifications are off. Only the popup
                     // depends on the setting.
@@ -171,10 +193,62 @@
                 popupWindow.dismiss();
                 popupWindow = null;
             }
-            Tab currentTab = tabModel.getCurrentTab();
-            String referer = currentTab != null ? currentTab.getReferer() : null;
-            DownloadStarter.startDownload(context, snifferItem.getMediaUrl(), referer, "", snifferItem.getMimeType(), snifferItem.getDuration());
-            AnalyticsManager.logEvent("video_sniffer");
-        }
+            startDownload(snifferItem);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With fewer than two items there is nothing to choose. Returning false lets the press
+        // end as an ordinary click.
+        if (pageItems.size() < 2) {
+            return false;
+        }
+        dismissPopup();
+        showMediaMenu();
+        return true;
+    }
+
+    private void rememberItem(SniffedMedia item) {
+        if (!pageItems.isEmpty() && !item.getPageUrl().equals(pageItems.get(0).getPageUrl())) {
+            pageItems.clear();
+        }
+        // A repeated detection moves the item to the end instead of listing it twice.
+        for (int i = pageItems.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(item.getMediaUrl(), pageItems.get(i).getMediaUrl())) {
+                pageItems.remove(i);
+            }
+        }
+        pageItems.add(item);
+        if (pageItems.size() > MAX_PAGE_ITEMS) {
+            pageItems.remove(0);
+        }
+    }
+
+    private void showMediaMenu() {
+        // The menu works on a copy, because detections can change pageItems while it is open.
+        final List<SniffedMedia> choices = new ArrayList<>(pageItems);
+        mediaMenu = new PopupMenu(context, anchorView);
+        // Newest first, so the top entry is the one a plain tap downloads.
+        for (int i = choices.size() - 1; i >= 0; i--) {
+            SniffedMedia item = choices.get(i);
+            String name = DownloadUtils.getFileName(item.getMediaUrl(), "", item.getMimeType());
+            mediaMenu.getMenu().add(Menu.NONE, i, Menu.NONE, name);
+        }
+        mediaMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                startDownload(choices.get(menuItem.getItemId()));
+                return true;
+            }
+        });
+        mediaMenu.show();
+    }
+
+    private void startDownload(SniffedMedia item) {
+        Tab currentTab = tabModel.getCurrentTab();
+        String referer = currentTab != null ? currentTab.getReferer() : null;
+        DownloadStarter.startDownload(context, item.getMediaUrl(), referer, "", item.getMimeType(), item.getDuration());
+        AnalyticsManager.logEvent("video_sniffer");
     }
 }
